When several requests fail with 401 around the same time, the token refresh is not shared reliably. A caller whose 401 arrives just after another caller's refresh has finished starts a second, needless refresh. A caller that queued behind a refresh that failed is sent off again with the same rejected token. Please make each caller retry with the stored access token whenever it differs from the one its request carried, including when the request carried none, and refresh only when nothing newer is stored. If no refresh token remains, the original response should stand, as now.

The authenticator has to decide one thing once it holds the mutex: whether the access token in the session is already newer than the one the server has just refused. The present code does not ask that question. It infers an answer from `refreshing` and `refreshCount`, which record whether a refresh was running when the caller arrived. Arrival time is only a proxy for token freshness, and it is wrong in both directions.

The first failure is a redundant refresh. Say requests A and B both go out with token "t1" and both get a 401. A enters `authenticate`, refreshes, saves "t2" and leaves. B's 401 is slower and reaches `authenticate` only after A is done. `refreshing` is false, so `refreshCount` stays 0, the condition `refreshing || refreshCount != 0` is false, and B posts a second refresh although "t2" is already stored. The same happens if B checks `refreshing` after A has taken the lock but before A has reached `refreshing = true`.

The second failure is the opposite one. B arrives while A is refreshing, so `refreshCount` becomes 1. A's call then fails, the `finally` block clears `refreshing`, and the exception goes to A's caller. B now takes the lock, sees a count of 1, drops it to 0 and rebuilds its request with whatever `getAccessToken()` returns. Nothing new was saved, so that is "t1" again. The count says that a refresh took place, but not whether it succeeded, and B spends a round trip on a token that has already been refused.

The counter can also drift. `runBlocking` responds to interruption of its thread, so a caller interrupted while waiting for the mutex has raised `refreshCount` and never lowers it. The next caller to get the lock then takes the reuse branch with no refresh behind it. Besides that, `refreshing = true` is written outside the `synchronized` block that guards the read on arrival, so even the basic check is a data race.

I could patch these one by one: set the flag earlier, record success separately, and decrement in a `finally`. That would still leave the late arrival unsolved, because a caller that comes in after the refresh has no trace of it in either field. The information I need is already at hand, though. `withAuthHeaders` writes the token into the `gateway-token` header, and `response.request` gives me the request that failed. Comparing that header with the stored token answers the question directly and needs no state beyond the session, so both fields and their `synchronized` blocks can go.

The comparison has to happen inside the mutex. A caller that queued behind a refresh must read the session after that refresh has saved its tokens, and holding the lock across the whole refresh guarantees this. The rejected token can be read before locking, since the response does not change. With the first example, B reads "t1" from its request and "t2" from the session, so it gets a request carrying "t2" and makes no refresh call. With the second example, B reads "t1" from both, so it goes on to the refresh branch and makes its own attempt.

That second case deserves a closer look, because several queued callers may now each try a refresh in turn while the endpoint is failing. I accept that: each of them holds a token known to be refused, and the only useful step left is to ask for a new one. If the refresh was refused with a 401, the handler probably clears the stored refresh token. The next caller then reaches `getRefreshToken() ?: return@runBlocking null` and gives up without a network call, so the original response is returned.

There are two null cases. If the session holds no access token, there is nothing to reuse, so the reuse branch requires a non-null stored token and everything else falls through to the refresh. A formerly counted waiter got null in that situation, whereas now it refreshes if a refresh token exists, just like any other caller. If the failed request has no `gateway-token` header, any stored token differs from null, so the request is retried once with the stored one. Should that also be refused, the retry does carry the header, the two tokens match, and the next round refreshes. That makes the scheme settle even if some requests are first built without the header. Whether the ordinary requests set `gateway-token` themselves still has to be checked, but the result is sound either way.

The header name is now both read and written in this class, and the logic breaks quietly if the two spellings diverge. I therefore want a single private constant for it. The value stays "gateway-token" and the `cookie` header stays as it is, so the server receives the same headers.

The rest follows from dropping the fields. The assignments around the refresh call disappear, and the `finally` block, which only cleared the flag, goes with them, while the catch that logs and rethrows is untouched. The comments that explain the counter need to describe the comparison instead. The constructor keeps its four parameters, which matters because the component code builds the authenticator with exactly those.

Tests should pin the decision through the session contents and the number of refresh posts. With "t2" stored and a failed request carrying "t1", the result carries "t2" and there are no posts. With "t1" in both places, there is exactly one post and the result carries the new token. Two concurrent callers with "t1" should cause one post when it succeeds. When the first post throws, the second caller should make its own attempt rather than return a request with "t1". A request without the header should get the stored token without a post.

@@ -1,8 +1,8 @@
 /*
  * Refreshes expired tokens for OkHttp: authenticate either fetches a new access token from the
  * refresh endpoint or reuses one another caller just saved, then rebuilds the failed request with
- * it. The mutex admits one caller at a time, and refreshing and refreshCount let callers that
- * queued during a refresh skip a second one. A 401 from the refresh call expires the session, and
+ * it. The mutex admits one caller at a time, and a caller whose rejected token is no longer the
+ * stored one skips a second refresh. A 401 from the refresh call expires the session, and
  * failures are logged and rethrown.
  */
 package unnamed
@@ -22,41 +22,34 @@
         private val session: SessionStore,
         private val apiClient: ApiClient,
     ) : Authenticator {
-        private var refreshing = false
         /**
-         * Callers that saw a refresh in progress and have yet to reuse its token.
+         * Held for the whole of a refresh, so a queued caller reads the session only after that
+         * refresh has saved its tokens or failed.
          */
-        private var refreshCount = 0
         private val mutex = Mutex()
 
         override fun authenticate(route: Route?, response: Response): Request? {
             // runBlocking lets this synchronous callback use the suspending mutex, blocking the
             // calling thread until it finishes.
             return runBlocking {
-                // increase count waited threads
-                synchronized(this@TokenAuthenticator) { if (refreshing) refreshCount++ }
-                // Example: A takes the lock and sets refreshing. B arrives, raises refreshCount to
-                // 1 and waits. A's finally clears refreshing, so B enters with a count of 1, drops
-                // it to 0 and reuses A's saved token.
+                // the token the server has just refused, or null if the request carried none
+                val rejectedToken = response.request.header(GATEWAY_TOKEN_HEADER)
+                // Example: A and B both fail with token t1. A takes the lock, refreshes and saves
+                // t2. B enters later, whether it waited or arrived afterwards, finds t2 stored
+                // instead of t1 and reuses it. Had A's refresh failed, B would still find t1 and
+                // try a refresh itself.
                 mutex.withLock {
-                    // if refresh token api has executed which means there is a new access token
-                    if (refreshing || refreshCount != 0) {
-                        // descrease count waited threads
-                        synchronized(this@TokenAuthenticator) {
-                            refreshCount--
-                            // reset the refreshing flag when no other thread is waiting
-                            if (refreshCount == 0) refreshing = false
-                        }
-                        // retrieve new access token from session
-                        val accessToken = session.getAccessToken()
-                        // A null stored token yields null, so OkHttp does not retry the request.
-                        accessToken?.withAuthHeaders(response)
+                    // retrieve current access token from session
+                    val storedToken = session.getAccessToken()
+                    // A stored token other than the rejected one has not been refused for this
+                    // request yet, so it is tried before any refresh.
+                    if (storedToken != null && storedToken != rejectedToken) {
+                        storedToken.withAuthHeaders(response)
                     } else {
                         // get refresh token
                         // Without a stored refresh token no refresh is tried and the original
                         // response is returned.
                         val refreshToken = session.getRefreshToken() ?: return@runBlocking null
-                        refreshing = true
                         try {
                             val responseToken = apiClient.post(
                                 path = "encrypted/app/userManager@3/refreshToken",
@@ -64,7 +57,6 @@
                             ).let { authService.parseResponse(it) }.data
                             session.saveAccessToken(responseToken.accessToken)
                             session.saveRefreshToken(responseToken.refreshToken)
-                            refreshing = false
                             responseToken.accessToken.withAuthHeaders(response)
                         } catch (e: ServerException) {
                             // A 401 here means the refresh token itself was rejected, so it is
@@ -79,8 +71,6 @@
                         } catch (e: Exception) {
                             logger.logError(e)
                             throw e
-                        } finally {
-                            refreshing = false
                         }
                     }
                 }
@@ -89,13 +79,19 @@
 
         companion object {
             /**
+             * Carries the access token. It is written on every retried request and read back to
+             * learn which token was rejected.
+             */
+            private const val GATEWAY_TOKEN_HEADER = "gateway-token"
+
+            /**
              * header() replaces any existing value, so the retried request carries only the new
              * token in both gateway-token and cookie.
              */
             private fun String.withAuthHeaders(response: Response): Request {
                 return response.request.newBuilder()
                     .apply {
-                        header("gateway-token", this@withAuthHeaders)
+                        header(GATEWAY_TOKEN_HEADER, this@withAuthHeaders)
                         header("cookie", "token=${this@withAuthHeaders}")
                     }
                     .build()
